The search history can only be wiped as a whole: someone who wants one mistyped or private keyword gone has to lose all the others too. Please make it possible to remove a single keyword, with the stored history and the displayed list both following, and nothing happening when the keyword is not there.

Removing, adding and clearing should also work on the saved history when it has not been displayed yet. Today an addition at that point overwrites the saved keywords, and clearing does nothing. A saved value that cannot be read should count as an empty history.

The history has three operations today: show it, put a keyword at the front, and clear everything. clearHistory is the only way to get rid of an entry, and it empties mSearchHistoryList and overwrites the stored value with an empty string. Somebody with ["a", "b", "c"] who only wants "b" gone must give up "a" and "c" as well. What is missing is an operation that takes one keyword out and leaves the order of the rest alone.

The removal itself is small, because the list already holds plain strings and addOrUpdateSearchKeyword already relies on remove(keyword) to avoid duplicates. The harder part is which list it acts on. mSearchHistoryList starts as an empty ArrayList and is filled from preferences only inside getSearchHistory. A removal written directly against the field would find nothing if it ran before that call, and the keyword would quietly survive in storage.

The same dependency on call order already hurts the existing operations. Suppose ["a", "b", "c"] is stored and addOrUpdateSearchKeyword("d") runs on a fresh presenter. The field is empty, "d" goes in at the front, and the whole list is rewritten, so storage ends up as ["d"] and three keywords are lost. clearHistory in that state sees a size of 0 and returns without touching storage, so the stored keywords are still there afterwards.

I could leave the rule in place and simply document that the history must be shown first, as the class comment does for additions. That is a weak basis for a new operation whose whole point is to change stored data, and a third method with the same hidden precondition makes the trap bigger. I prefer that whichever history method runs first reads the stored list. The class comment and the field comment then have to change, since both describe getSearchHistory as the only source.

Reading storage at the start of every operation would be the simplest rule, but it replaces the list object each time. getSearchHistory hands mSearchHistoryList itself to the view, so the view may be holding that very object, and additions currently change it in place. Whether the screen depends on this still has to be checked, but I see no reason to risk it. A boolean, mHistoryLoaded, lets later additions, removals and clears keep working on the list that is already loaded.

getSearchHistory itself should keep reading preferences on every call, as it does now, so it calls loadSearchHistory directly and does not consult the flag. The screen asks for the history through this method, and a repeated request should still pick up whatever is stored at that moment. Only the operations that modify the list go through ensureSearchHistoryLoaded, which does nothing once a read has taken place.

When the stored value is empty, the present getSearchHistory leaves both the field and the view alone. I want that preserved exactly, so loadSearchHistory returns false in that case without replacing the list, and returns true only when it has read at least one keyword. getSearchHistory refreshes the view only on true. The flag is set even when nothing is stored, because there is no point in looking again before each later change.

An unreadable stored value needs a decision. The present code checks the parse result for null before showing it, yet it has already assigned that result to the field, so a following addition would call remove on null and crash. Now that three modifying methods depend on the load, I want the list to be never null. A null result becomes a new ArrayList, nothing is displayed, and the next addition starts a fresh history. This also makes the null check in clearHistory unnecessary.

Writing deserves one shared place too, because three methods now store the list. Clearing writes an empty string today, while an addition writes JSON. If removing the last keyword wrote the JSON of an empty list, there would be two stored forms of an empty history. saveSearchHistory therefore writes an empty string for an empty list and JSON otherwise. The key store_service_history_list and the format stay as they are, so histories that are already saved remain usable.

With ["a", "b", "c"] stored, removeSearchKeyword("b") on a fresh presenter loads the three entries, takes "b" out, stores ["a", "c"] and passes that list to the view. The earlier case, adding "d" before anything has been shown, now gives ["d", "a", "b", "c"] where it gave ["d"]. With only ["a"] stored, removing "a" stores an empty string and gives the view an empty list, which is the same end state that clearHistory already produces.

A keyword that is not in the history should have no effect at all. List.remove(Object) reports whether it found something, so the method can return before writing or refreshing. That covers an empty or null argument as well, without a separate check, since additions reject empty keywords. Matching is exact, as it is for duplicates today: removing "A" does not touch "a". Because additions remove an existing occurrence first, taking out one occurrence is enough.

The view should be refreshed after a successful removal, unlike after an addition, where the code deliberately leaves it alone. A removal is presumably made from the displayed history, and an entry that stays on screen after being deleted would look like a failure. clearHistory already calls refreshSearchHistory with an emptied list, so the view is already handed an empty history in the existing flow. I leave the addition path silent, since nothing here calls for changing it.

ServiceSearchActivity keeps its presenter in a field typed as ServiceSearchPresent, so a public method on this class is reachable from there without touching the contract. I leave @Override off, because the operation is new to this class; declaring it in the contract can come later if another implementation needs it. The screen still needs a gesture or button that calls it. The existing calls keep their signatures, and in the usual order, with the history shown first, they give the same results.

Tests should pin down both orders of use. On a fresh presenter with a stored history, adding must keep the old keywords, removing must delete only the named one, and clearing must empty storage and refresh the view. Further cases worth having are removing an absent keyword, which must neither write nor refresh, removing the last one, which must store an empty string, and an addition after an unreadable value. With ten stored keywords, a new one on a fresh presenter should drop the oldest, because the limit now applies to the loaded list.

@@ -1,9 +1,10 @@
 /*
  * Presenter for service search that loads a search bar, keeps a local history of at most ten
  * keywords stored as JSON in preferences, and runs paged searches of twenty results.
- * mSearchHistoryList is shared by getSearchHistory, addOrUpdateSearchKeyword and clearHistory, so
- * getSearchHistory has to run before an addition for stored entries to be kept. mPos holds the
- * offset of the last requested page and is rolled back when a request fails.
+ * Keywords can be removed from the history one at a time or all at once. mSearchHistoryList is
+ * shared by all history methods and is read from preferences by whichever of them runs first, so
+ * stored entries are kept even when getSearchHistory has not run. mPos holds the offset of the
+ * last requested page and is rolled back when a request fails.
  */
 package com.rm.store.service.present;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ServiceSearchPresent extends ServiceSearchContract.Present {
+
+    /**
+     * Preference key of the stored history; the value is a JSON array, or an empty string when
+     * there is no history.
+     */
+    private static final String KEY_SEARCH_HISTORY = "store_service_history_list";
     
     /**
      * Offset of the current page: reset to 0 on refresh and advanced by the page size on each
@@ -33,10 +40,15 @@
     private int mPos;
 
     /**
-     * Starts empty and is replaced by the stored list in getSearchHistory; the newest keyword is
-     * kept first.
+     * Starts empty and is replaced by the stored list in loadSearchHistory; never null, and the
+     * newest keyword is kept first.
      */
     private List<String> mSearchHistoryList = new ArrayList<>();
+
+    /**
+     * Whether the stored history has been read at least once by this presenter.
+     */
+    private boolean mHistoryLoaded;
 
     public ServiceSearchPresent(ServiceSearchContract.View view) {
         super(view);
@@ -84,15 +96,52 @@
         if (mView == null) {
             return;
         }
-        String historyListJson = PreferenceHelper.getInstance().getString("store_service_history_list");
-        if (!TextUtils.isEmpty(historyListJson)) {
-            // The parsed list replaces the field entirely; when the parse yields nothing, the view
-            // is left untouched.
-            mSearchHistoryList = JsonUtil2.fromJsonArray(historyListJson, String.class);
-            if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-                mView.refreshSearchHistory(mSearchHistoryList);
-            }
-        }
+        // Preferences are read again on every call; when they yield nothing, the view is left
+        // untouched.
+        if (loadSearchHistory()) {
+            mView.refreshSearchHistory(mSearchHistoryList);
+        }
+    }
+
+    /**
+     * Reads the stored history into mSearchHistoryList. The field is left alone when nothing is
+     * stored, and becomes an empty list when the stored value cannot be parsed.
+     *
+     * @return true when at least one keyword was read
+     */
+    private boolean loadSearchHistory() {
+        mHistoryLoaded = true;
+        String historyListJson = PreferenceHelper.getInstance().getString(KEY_SEARCH_HISTORY);
+        if (TextUtils.isEmpty(historyListJson)) {
+            return false;
+        }
+        List<String> storedList = JsonUtil2.fromJsonArray(historyListJson, String.class);
+        if (storedList == null) {
+            storedList = new ArrayList<>();
+        }
+        mSearchHistoryList = storedList;
+        return mSearchHistoryList.size() > 0;
+    }
+
+    /**
+     * Has to run before the list is modified, so that stored keywords are not overwritten. Later
+     * calls keep the same list object, which the view may be showing.
+     */
+    private void ensureSearchHistoryLoaded() {
+        if (!mHistoryLoaded) {
+            loadSearchHistory();
+        }
+    }
+
+    /**
+     * Rewrites the whole stored history; an empty list is stored as an empty string.
+     */
+    private void saveSearchHistory() {
+        String historyListJson = "";
+        if (mSearchHistoryList.size() > 0) {
+            historyListJson = JsonUtil2.toJson(mSearchHistoryList);
+        }
+        PreferenceHelper.getInstance().putString(KEY_SEARCH_HISTORY, historyListJson);
     }
 
     // 更新本地搜索历史
@@ -105,6 +154,7 @@
             return;
         }
 
+        ensureSearchHistoryLoaded();
         // Removing first prevents duplicates, so a repeated keyword moves to the front: [b, a, c]
         // plus a gives [a, b, c].
         mSearchHistoryList.remove(keyword);
@@ -115,8 +165,22 @@
             mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
         }
         // The whole list is rewritten on every addition, and the view is not refreshed here.
-        String historyListJson = JsonUtil2.toJson(mSearchHistoryList);
-        PreferenceHelper.getInstance().putString("store_service_history_list", historyListJson);
+        saveSearchHistory();
+    }
+
+    // 删除单条搜索历史
+    public void removeSearchKeyword(String keyword) {
+        if (mView == null) {
+            return;
+        }
+        ensureSearchHistoryLoaded();
+        // A keyword that is not in the history changes nothing, so there is nothing to store or
+        // to show.
+        if (!mSearchHistoryList.remove(keyword)) {
+            return;
+        }
+        saveSearchHistory();
+        mView.refreshSearchHistory(mSearchHistoryList);
     }
 
     // 清除搜索栏搜索历史
@@ -125,11 +189,12 @@
         if (mView == null) {
             return;
         }
-        // Clearing an already empty list does nothing, not even a view refresh; otherwise the
+        ensureSearchHistoryLoaded();
+        // Clearing an already empty history does nothing, not even a view refresh; otherwise the
         // stored value is overwritten with an empty string.
-        if (mSearchHistoryList != null && mSearchHistoryList.size() != 0) {
+        if (mSearchHistoryList.size() != 0) {
             mSearchHistoryList.clear();
-            PreferenceHelper.getInstance().putString("store_service_history_list", "");
+            saveSearchHistory();
             mView.refreshSearchHistory(mSearchHistoryList);
         }
     }
